When an entered phone number has more than one problem, the phone number field reports only one of them. A number that is both too short and invalid shows just the too-short message, so the user lengthens it, tries again and only then learns it was invalid as well. The field should report every length and validity problem at once, each on its own line, in the order they are checked today. An empty number should still show only the empty message, a single problem should read as it does now, and a number without problems should clear the error.

The phone number branch of showValidationErrors is a chain of else-if tests over the collection it receives. It looks for ERROR_EMPTY_PHONE_NUMBER, then the minimum length, then the maximum length, then ERROR_INVALID_PHONE_NUMBER, and returns as soon as one matches. The caller hands over a whole collection, yet the field shows at most one entry from it. The comment above the chain says so outright: a collection with both the minimum-length error and the invalid error shows only the too-short message.

Take a collection holding ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER and ERROR_INVALID_PHONE_NUMBER. Today the second test matches, the field gets phone_number_too_short_error_template filled with errors2 and 6, and the method returns before the invalid test is reached. With the new behaviour both tests run, and the field gets that same template text, a line break, and then phone_number_invalid_error. The user can fix both problems in one go. The maximum-length error paired with the invalid one loses information in the same way and gains it back in the same way.

Not every pairing deserves to be combined. If the collection contains ERROR_EMPTY_PHONE_NUMBER, a validator could well add the too-short and invalid errors too, since an empty string fails those checks as well. Telling someone that a blank field is empty, too short and invalid is noise. So I keep the empty test first, with its own return and its existing HashBuilder call. A collection of empty, too short and invalid gives exactly the one message it gives now.

For the rest I want to gather the texts first and touch the field once. Calling setError once per problem would probably leave only the last text standing, because the name suggests it replaces what the field shows. HashBuilder.setFormattedError is handed the field itself, so it fits a single message but gives me no string to join. I therefore build the too-short text with context.getString and the same two arguments, 6 included. The other two messages already come from context.getString without arguments, so those lookups stay as they are.

That swap is the one spot where a lone error takes a different path from today. A collection holding only the minimum-length error currently goes through setFormattedError, and afterwards goes through getString and setError. The helper probably does the same formatting internally, given its arguments, but that should be confirmed so the text for a single error comes out identical, including how the number is rendered in the current locale.

Collecting the texts goes into a small private method that returns a list, in the order minimum length, maximum length, invalid. That keeps today's precedence as reading order, so the message a user sees now becomes the first line. The branch then has two outcomes: an empty list clears the error, as the last else does now, and anything else is joined and set. For a list of one, joining adds no separator, so a collection with only the maximum-length error still shows just phone_number_exceeds_limit_error.

I join with a line break rather than a space or comma because these are separate messages from string resources, and I should not assume how each translation ends. A combined resource for each pairing would read more smoothly, but it would need a new translated string per combination. I use TextUtils.join because it is part of Android at every API level, whereas String.join arrives only with API 26. Whether the phone number field grows to show a second line still has to be checked on a device; if it is limited to one line, its layout needs to allow more.

The class comment also has to change, since it says each branch sets the message for the first matching error. That stays true in effect for the name, which has one message, but not for the phone number. The signature of showValidationErrors stays as it is, and the observer that loops over a list of FieldErrorDisplay objects needs no adjustment.

Tests should pin the combinations. Too short with invalid must give two lines in that order whatever the collection's own order, and too long with invalid likewise. Empty alongside any of the others must give only the empty message. Each single error should give the same text as before, and a collection with no phone number errors should clear the field and never call setError.

@@ -3,8 +3,10 @@
  * construction picks the field: code 0 handles inputViews.name and any other code handles
  * inputViews.phoneNumber. Each branch first builds a string with ViewModelHelper.formatErrors from
  * the collection and a field-specific string resource. That string becomes the first argument of
- * the templated messages. The branch then sets the message for the first matching
- * ContactValidationError, or clears the field's error when none match.
+ * the templated messages. The name branch then sets its one message when the matching
+ * ContactValidationError is present. The phone number branch reports an empty number on its own and
+ * otherwise shows every matching problem, one per line. Either branch clears the field's error when
+ * nothing matches.
  */
 package app.validation.ui;
 
@@ -14,8 +16,11 @@
 import app.receipt.ContactValidationError;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,24 @@
 
     public FieldErrorDisplay(int i) {
         this.kind = i;
+    }
+
+    // Collects the message of every length and validity problem of a phone number, in the order in
+    // which the field shows them. The list is empty when there is no such problem.
+    private static List<String> phoneNumberMessages(Context context, Collection validationErrors, String errors) {
+        List<String> messages = new ArrayList<>();
+        if (validationErrors.contains(ContactValidationError.ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER)) {
+            // The template receives the formatted string and the number 6.
+            messages.add(context.getString(R.string.phone_number_too_short_error_template, errors, 6));
+        }
+        // The max-length and invalid messages are plain strings with no format arguments.
+        if (validationErrors.contains(ContactValidationError.ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER)) {
+            messages.add(context.getString(R.string.phone_number_exceeds_limit_error));
+        }
+        if (validationErrors.contains(ContactValidationError.ERROR_INVALID_PHONE_NUMBER)) {
+            messages.add(context.getString(R.string.phone_number_invalid_error));
+        }
+        return messages;
     }
 
     public final void showValidationErrors(Context context, PosSuccessInputViews inputViews, Collection validationErrors) {
@@ -48,26 +71,18 @@
             default:
                 Intrinsics.checkNotNullParameter(inputViews, "inputViews");
                 String errors2 = ViewModelHelper.formatErrors(validationErrors, "validationErrors", context, R.string.phone_number_error_missing, "getString(...)");
-                // The checks run in a fixed order and stop at the first match. A collection
-                // holding both ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER and
-                // ERROR_INVALID_PHONE_NUMBER therefore shows only the too-short message.
+                // An empty number is reported alone, because length and validity messages add
+                // nothing until something has been entered.
                 if (validationErrors.contains(ContactValidationError.ERROR_EMPTY_PHONE_NUMBER)) {
                     HashBuilder.setFormattedError(context, R.string.error_text_field_empty_with_field_name, new Object[]{errors2}, "getString(...)", inputViews.phoneNumber);
                     return;
-                } else if (validationErrors.contains(ContactValidationError.ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER)) {
-                    // The template receives the formatted string and the number 6.
-                    HashBuilder.setFormattedError(context, R.string.phone_number_too_short_error_template, new Object[]{errors2, 6}, "getString(...)", inputViews.phoneNumber);
-                    return;
-                } else if (validationErrors.contains(ContactValidationError.ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER)) {
-                    // The max-length and invalid messages are plain strings with no format
-                    // arguments.
-                    inputViews.phoneNumber.setError(context.getString(R.string.phone_number_exceeds_limit_error));
-                    return;
-                } else if (validationErrors.contains(ContactValidationError.ERROR_INVALID_PHONE_NUMBER)) {
-                    inputViews.phoneNumber.setError(context.getString(R.string.phone_number_invalid_error));
+                }
+                List<String> messages = phoneNumberMessages(context, validationErrors, errors2);
+                if (messages.isEmpty()) {
+                    inputViews.phoneNumber.clearError();
                     return;
                 } else {
-                    inputViews.phoneNumber.clearError();
+                    inputViews.phoneNumber.setError(TextUtils.join("\n", messages));
                     return;
                 }
         }
